The minimum time between two accepted clicks on OmniTextView can only be set from XML, so a view built in code is stuck with 300 ms. Code should be able to read and change clickIntervalMillisecond at any time, including after a listener is set.

The interval should also hold reliably for the view. Today, setting a new listener lets the next click through at once, and moving the device clock can block clicks for a long time or admit repeats. Neither should affect which clicks count. Defaults and the XML attribute must keep working as they do.

The wrapper built in setOnClickListener compares the current time with its own lastClickTime and calls the real listener only when the difference is greater than clickIntervalMillisecond. That property is private, and its comment says that only the XML attribute changes it. A view created with the context-only constructor therefore has no way to get another interval. This matters in practice, because LoginDialog builds its guest text view exactly that way and then sets a click listener on it.

Making the property public is the smallest way to open it. The wrapper already reads it on every click, so a new value takes effect from the next click, even for a listener that was set earlier. An extra constructor parameter would fix the value at creation, and an extra argument to setOnClickListener would tie the interval to one listener. I prefer a plain property with the existing name and the existing default of 300, which leaves current callers untouched.

Once code can choose the interval, it should also mean what it says, and two details of the wrapper get in the way. The first is that lastClickTime lives inside the anonymous listener object, so every call to setOnClickListener starts again from 0. Suppose a listener handles a click and installs a second listener for the next step. If the user double-taps and the second tap comes 120 ms later, the new wrapper compares the current time with 0, gets a huge difference and accepts the tap. With the time kept on the view, the comparison is 120 against 300 and the tap is dropped.

The second detail is System.currentTimeMillis(), which is wall-clock time and can jump. Say a click is accepted, the clock is then set back by 60,000 ms, and the user clicks again 5,000 ms after the first click. The present difference is -55,000, which is not greater than 300, so the click is lost, and clicks stay lost until the wall clock passes the old value by more than 300 ms. A jump forward does the opposite and lets a quick repeat through. SystemClock.elapsedRealtime() only moves forward, so the same second click gives 5,000 and is accepted.

Changing the clock makes the starting value important. Elapsed time counts from boot, so with a start of 0 and a long interval, the very first click soon after boot could be dropped. I therefore keep the last time as a nullable Long, where null means that no click has been accepted yet, and the first click always passes. The boundary stays as it is: a difference of exactly 300 is dropped and 301 is accepted, because the new check rejects on less than or equal.

Initialisation order needs some care too. The platform's View constructor may call setOnClickListener when a layout uses android:onClick, and that happens before the fields of this class are initialised. A helper object stored in a field and captured at that moment would be null. The lambda captures only the view and the listener, and it reads both fields when a click arrives, so this case remains safe.

I leave negative intervals alone instead of rejecting them. A negative value already accepts every click under the present comparison when the clock does not go backwards, and throwing could break a layout that relies on it. The property's comment should state this. Passing null to setOnClickListener stays ignored, a dropped click still logs the same message, and the time is still recorded before the listener runs.

Tests should pin down the 300 and 301 boundaries with a controlled elapsed clock, and a first click shortly after boot with a long interval. They should also change the interval after a listener is set, and replace the listener inside a click and check that a tap 120 ms later is dropped. A last case should move the wall clock back and confirm that a click outside the interval still reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * A text view that drops repeated clicks by wrapping its click listener, so a click counts only
  * when more than the interval has passed since the last accepted one. The interval defaults to 300
- * ms and can be set through the click_interval_millisecond XML attribute.
+ * ms and can be set through the click_interval_millisecond XML attribute or from code through
+ * clickIntervalMillisecond. The interval belongs to the view, so it also holds across a change of
+ * listener.
  */
 package com.wellevex.nosdk.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.wellevex.common.utils.LogUtils
 import com.wellevex.nosdk.R
@@ -15,9 +17,16 @@
 class OmniTextView : AppCompatTextView {
 
     /**
-     * The click wrapper reads this on each click; in this class only the XML attribute changes it.
+     * The time that must be exceeded between two accepted clicks. The click wrapper reads this on
+     * each click, so a new value also applies to a listener that is already set. A negative value
+     * lets every click through.
      */
-    private var clickIntervalMillisecond = 300
+    var clickIntervalMillisecond = 300
+
+    /**
+     * Elapsed real time of the last accepted click, or null while no click has been accepted.
+     */
+    private var lastClickTime: Long? = null
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
@@ -35,21 +44,28 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         // Passing null is ignored, so it does not remove an earlier listener.
         if (listener != null) {
-            super.setOnClickListener(object : OnClickListener {
-                private var lastClickTime: Long = 0L
+            super.setOnClickListener { v ->
+                if (acceptClick()) {
+                    listener.onClick(v)
+                } else {
+                    LogUtils.d("Click miss.")
+                }
+            }
+        }
+    }
 
-                override fun onClick(v: View?) {
-
-                    if (System.currentTimeMillis() - lastClickTime > clickIntervalMillisecond) {
-                        lastClickTime = System.currentTimeMillis()
-                        listener.onClick(v)
-
-                    } else {
-                        LogUtils.d("Click miss.")
-                    }
-                }
-            })
+    /**
+     * Returns whether a click arriving now counts, and if so starts a new interval.
+     */
+    private fun acceptClick(): Boolean {
+        // Unlike the wall clock, this clock never jumps when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last <= clickIntervalMillisecond) {
+            return false
         }
+        lastClickTime = now
+        return true
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
